When a flight answer carries no discounted price, `getDiscountadultprice()` returns 0, because the field is a primitive. Callers decide whether to show a discount by checking whether it differs from `getAdultPrice()`, so every undiscounted flight looks discounted and its "discounted" price shows as 0. A discounted price at or above the adult price is also treated as a discount.

The discounted price a caller reads should be the price an adult actually pays. It should equal the adult price whenever there is no real reduction, and callers should be able to ask directly whether a flight is discounted.

The model reads `discountadultprice` straight from the JSON through Gson. Its getter returns the stored long unchanged. The field comment already says it is 0 when the answer has no discounted price and that a primitive cannot be null.

I know of at least two places in the program that test `getDiscountadultprice() != getAdultPrice()`: the international list adapter and the online-tour flight adapter. Both then take a discount branch.

For a flight with no "discountadultprice" key and an adult price of 12,500,000, that comparison is 0 != 12,500,000, which is true. The flight is treated as discounted. Whatever that branch shows for the reduced price, it is probably 0 or something derived from 0, which is plainly wrong.

The comparison in the callers is reasonable. The value they compare is the problem. "No discount" is encoded as 0, while the callers' logic assumes "no discount" means the two prices are equal. So the cause sits in this class, and the fix belongs here rather than in each adapter.

There is a second, smaller case. If the answer sends a discounted price that is equal to or higher than the adult price, the equal case already compares as "no discount". The higher case, say 13,000,000 against 12,500,000, compares as different. The UI would then present a dearer price as a reduction. A discount that does not reduce the price is not a discount, so it should fall back to the adult price as well.

I considered normalising the value once, when it is read. Gson fills fields reflectively after calling the no-argument constructor, so there is no natural hook without a custom deserializer or a post-processing step that every parse site would have to remember to call.

The Parcel constructor would be another place. But then the object would behave differently before and after crossing a screen boundary, which is worse than the present bug.

The getter is the one place every reader goes through. So I keep the field exactly as it arrived and compute the effective price in the getter. I put the rule in a small private static helper that takes the adult price and the raw discounted price. It returns the adult price when the discounted price is 0 or below, or not below the adult price. Otherwise it returns the discounted price.

The Parcel layout stays as it is. `writeToParcel` still writes the raw field with `writeLong`, in the same last position, and the Parcel constructor still reads it back with `readLong`. The header comment insists the two orders match, and I leave the order alone.

Because the raw value survives the round trip, a flight rebuilt from a Parcel gives the same effective price as the one that was written. I add short comments at both places so nobody later writes the getter's result instead of the field. That would be harmless today but would hide the raw value.

With the new getter, the callers' existing comparison does the right thing without being touched. In the no-key example the getter returns 12,500,000, the comparison is 12,500,000 != 12,500,000, which is false, and no discount is shown.

For a real discount of 11,900,000 against 12,500,000 the helper returns 11,900,000, exactly what the field holds today. Those flights look the same as before.

For 13,000,000 against 12,500,000 the getter now returns 12,500,000, and the flight is shown at its adult price.

This is a visible behaviour change for callers, and it is the one the task asks for. Every existing call still compiles, because the signature and return type stay the same.

I also add a predicate that says whether the flight carries a real discount, and an accessor for the amount saved. That way new code, or a later cleanup of the adapters, does not have to repeat the inequality or the subtraction.

The predicate is true exactly when the effective price is below the adult price. The amount is the adult price minus the effective price, so it is never negative and is 0 when there is no discount. Both rest on the same getter, so the three can never disagree.

There are edge cases. If both prices are missing, both are 0, the helper returns 0, the predicate is false and the amount is 0. Nothing pretends to be discounted.

A negative discounted price is nonsense from the server. It takes the same path as 0.

`getAdultPrice` is untouched. It still returns the raw adult price, so the price text the adapters build from it does not move.

Several comments become false or incomplete with this change, and I update them. The file header now mentions that the discounted price is kept raw and judged by the getters. The comment on the primitive fields now says that for the discounted price the 0 means "none" and is turned into the adult price on reading. The field comment on `discountadultprice` now describes it as the raw value. The class description mentions that the discounted price is the effective one.

The getter gets its own doc stating what it returns in each case. This matters because its name suggests a plain field read.

A test should build the object by parsing JSON with Gson and check four cases. First, with "adultPrice" only, the getter equals the adult price and the predicate is false. Second, with a lower discounted price, the getter returns it, the predicate is true and the amount is the difference. Third, with an equal price, it is not a discount. Fourth, with a higher price, the getter returns the adult price.

A Parcel round trip with a missing discount should give a rebuilt object whose getter still equals the adult price. Reading the raw field by reflection should still show 0, which pins down that the stored format did not change.

@@ -2,7 +2,9 @@
  * Holds one flight as Gson reads it and passes it between screens as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and the leg list sits
  * fourth in both, so a field added to one must go at the same position in the other. getLegs
- * returns the stored list as it is, which is null when the answer has no "legs" key.
+ * returns the stored list as it is, which is null when the answer has no "legs" key. The
+ * discounted adult price is stored as it came in, also through the Parcel; only the getters decide
+ * whether it is a real discount, so the Parcel keeps carrying the raw value.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
@@ -15,7 +17,9 @@
 
 /**
  * One flight of the "flights1"/"flights3" lists of a search answer: its leg groups (outbound, and
- * return on a round trip), stop counts, airlines and prices in rials.
+ * return on a round trip), stop counts, airlines and prices in rials. The discounted adult price
+ * it reports is the price an adult actually pays, which is the adult price when there is no real
+ * discount.
  */
 public class AllFlightInternationalParto implements Parcelable {
     /**
@@ -31,7 +35,8 @@
     private ArrayList<LegsResponseParto> legs;
     /**
      * Primitive fields such as the stop counts and prices stay 0 when their key is absent from the
-     * JSON.
+     * JSON. For the discounted price that 0 means "no discount", and getDiscountadultprice turns
+     * it into the adult price.
      */
     @SerializedName("outboundStops")
     private int outboundStops;
@@ -48,7 +53,10 @@
     @SerializedName("adultPrice")
     private long adultPrice;
     /**
-     * 0 when the answer has no discounted price; the field is a primitive, so it cannot be null.
+     * The discounted adult price exactly as the answer sent it. It is 0 when the answer has no
+     * discounted price; the field is a primitive, so it cannot be null. It may also be equal to or
+     * above adultPrice. Read it through getDiscountadultprice, which falls back to the adult price
+     * in all of these cases.
      */
     @SerializedName("discountadultprice")
     private long discountadultprice;
@@ -70,7 +78,20 @@
         returnAirline = in.readString();
         returnAirlineName = in.readString();
         adultPrice = in.readLong();
+        // The raw value, as written by writeToParcel; the getter applies the fallback.
         discountadultprice = in.readLong();
+    }
+
+    /**
+     * The price an adult actually pays, given the listed adult price and the discounted price as
+     * the answer sent it. A discounted price of 0 or below means the answer carries none, and one
+     * that is not below the adult price is no discount either; both fall back to the adult price.
+     */
+    private static long effectiveAdultPrice(long adultPrice, long discountPrice) {
+        if (discountPrice <= 0 || discountPrice >= adultPrice) {
+            return adultPrice;
+        }
+        return discountPrice;
     }
 
     @Override
@@ -86,6 +107,7 @@
         dest.writeString(returnAirline);
         dest.writeString(returnAirlineName);
         dest.writeLong(adultPrice);
+        // Write the raw field, not getDiscountadultprice(), so the stored value survives unchanged.
         dest.writeLong(discountadultprice);
     }
 
@@ -153,7 +175,27 @@
         return adultPrice;
     }
 
+    /**
+     * The price an adult pays after discount. Equals getAdultPrice() when the answer has no
+     * discounted price, or when the discounted price is not below the adult price, so comparing the
+     * two tells whether the flight is discounted.
+     */
     public long getDiscountadultprice() {
-        return discountadultprice;
+        return effectiveAdultPrice(adultPrice, discountadultprice);
+    }
+
+    /**
+     * Whether this flight carries a real discount, that is a discounted price above 0 and below the
+     * adult price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountadultprice() < adultPrice;
+    }
+
+    /**
+     * How much an adult saves through the discount; 0 when there is none, never negative.
+     */
+    public long getDiscountAmount() {
+        return adultPrice - getDiscountadultprice();
     }
 }
